The contacts screen stops honouring its search box when the matched contacts arrive from the server. If there is already text in the box at that point, because the user typed early, the text was restored, or refresh runs again mid-search, the full grouped list appears while the query is still showing. It stays wrong until the text is changed again. The rows should match whatever the search box contains after a successful refresh. With an empty box the full list should appear as it does today, and a refresh should not start jumping the list to the top.

The success branch of the response handler calls setContactsExtras with everything the server returned, copies the resulting rows from mContactsExtras into mCacheAllContactsList, and goes straight on to notifyChangeRecycler. Nothing in that sequence looks at mSearchEdit. The only code that narrows the rows is search, and it runs on a text change. So the screen has two writers of mContactsExtras, and the one driven by the network ignores the query the other one has applied.

This is an ordering problem, and several ordinary paths lead to it. The request is asynchronous, so text can reach the box before the answer does. Android also restores the text of an EditText with an id when an activity is recreated, which probably happens after refresh has already started; the filter then runs against a cache that is still empty, and the response later replaces its result with everything. Finally, refresh is public, so it can run again while a query is active. In every case the box says one thing and the rows say another, with no further text event to put it right.

Take contacts An and Bo, with the letters A and B among the grouping letters, and "Bo" already in the box when the response lands. Today the rows become A, An, B, Bo and the trailing "#" header, although An does not contain "Bo". With the filter applied after the cache is filled, the rows become B, Bo and "#", which is what typing "Bo" after loading gives. With an empty box the filter takes its restore branch and copies the cache back, so the result is the same five rows as now.

The smallest remedy would be to call search from the response handler with the current text. I decide against it because search also does mRecyclerView.scrollToPosition(0). That is right when the user edits the query, but a refresh does not move the list to the top today and has no reason to start. It would also notify the adapter twice, since notifyChangeRecycler already does so. Splitting the rebuilding of rows from the notification and the scroll gives both callers just the part they need, and search keeps its name, its signature and its visible effects.

The order inside the handler matters. The cache must be filled from the full grouping first, and only then may the filter run, because the filter clears and refills mContactsExtras while reading from mCacheAllContactsList. If the filter ran earlier, it would work on the previous cache; if the cache were copied afterwards, it would hold only the filtered rows, and clearing the box could never bring the others back. A comment at that spot is worth having, since swapping those lines would look harmless.

I read the query from mSearchEdit when the response arrives and do not remember it when the request starts. The text can change in between, and the box itself is the only value that cannot go stale. The matching rule stays exactly as it is, a case-sensitive substring test on the contact name, so the new path and the typed path cannot disagree. A query that matches nobody leaves only the "#" header after a refresh, just as it does when typed.

The adapter is constructed with the mContactsExtras object, so the rows have to keep being changed in place. The filter does this in both branches, through clear and addAll for an empty query and through setContactsExtras otherwise. The overview comment at the top of the class mentions only search as the user of the cache, so it should also say that the filter runs when a response arrives. Callers that start the screen through launch are unaffected.

A test should put text in the box, deliver a successful response, and check that the adapter holds only the matching sections. It should then clear the box and expect every contact back, which pins the cache as well as the rows. A second case with an empty box should confirm that the full grouping is unchanged.

@@ -5,7 +5,8 @@
  * request, and copies each local name onto the returned entries. It then groups those entries with
  * setContactsExtras into mContactsExtras, the list the adapter shows. A grouped copy is kept in
  * mCacheAllContactsList, so search can filter and regroup from the full set, or restore it when
- * the query is empty.
+ * the query is empty. The same filter is applied when a response arrives, so the rows match the
+ * text box even if it was filled in before the contacts were loaded.
  */
 package com.ralrovo.withpath.activities.friends;
 
@@ -130,9 +131,12 @@
 
                         setContactsExtras(addressBookList);
                         mCacheAllContactsList.clear();
-                        // The cache is taken after grouping, so it holds header rows too; search
-                        // skips them because their AddressBook is null.
+                        // The cache is taken after grouping, so it holds header rows too; the
+                        // filter skips them because their AddressBook is null.
                         mCacheAllContactsList.addAll(mContactsExtras);
+                        // The search box may already hold a query by now. It is applied only after
+                        // the cache has been filled, so the cache always keeps the full list.
+                        filterContacts(mSearchEdit.getText().toString());
                         notifyChangeRecycler();
                     } else if (i == COMPLETE) {
                         hideMask();
@@ -179,11 +183,23 @@
     }
 
     public void search(String string) {
+        filterContacts(string);
+        mContactsAdapter.notifyDataSetChanged();
+
+        // Every query, including an empty one, jumps back to the first row.
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Rebuilds mContactsExtras in place from mCacheAllContactsList so that it holds only the
+     * contacts matching the query. It neither notifies the adapter nor scrolls; both are left to
+     * the caller, because a refresh must not move the list the way a new query does.
+     */
+    private void filterContacts(String string) {
         // An empty query restores the full grouped list from the cache without grouping again.
         if (TextUtils.isEmpty(string)) {
             mContactsExtras.clear();
             mContactsExtras.addAll(mCacheAllContactsList);
-            mContactsAdapter.notifyDataSetChanged();
         } else {
             List<AddressBook> addressBookList = new ArrayList<>();
             for (ContactsExtra contactsExtra : mCacheAllContactsList) {
@@ -196,11 +212,7 @@
             // The filtered entries are grouped again, so only sections with matches keep a header,
             // followed by the trailing "#" header.
             setContactsExtras(addressBookList);
-            mContactsAdapter.notifyDataSetChanged();
-        }
-
-        // Every query, including an empty one, jumps back to the first row.
-        mRecyclerView.scrollToPosition(0);
+        }
     }
 
 
